The detail screen forgets which tab the user chose when the system recreates it, for example on rotation. After choosing the second tab and rotating, the first label is highlighted again, whatever page the pager shows. When the screen was opened with the "jumpFromMain" extra, each recreation sends the user back to the second tab, even if they had moved to the first. The chosen tab should survive recreation, with label and page agreeing. The extra should decide only the tab of a fresh start. Fresh launches and label clicks should behave as they do today.

The chosen tab lives only in tabIndex, a plain field of the activity. When Android destroys and rebuilds the activity, the new instance starts with that field at 0, and nothing in onCreate looks at savedInstanceState to recover the earlier value. The comment in initTab says as much: tabIndex is still 0 during onCreate, so the first label is always the one selected there. That holds for a first launch, but it is wrong for a rebuilt screen where the user had already moved on.

The second half of the problem is the fromMian block. The intent that started the activity is kept across recreation, so the extra is still true in the new instance and the block runs again. It was meant to choose the opening page, yet it overrides whatever the user has done since. So there are two wrong outcomes with one cause: the starting tab is always computed as if the screen had just been opened.

Take a launch without the extra, where the user taps the second label and rotates the device. Before the rotation tabIndex is 1. Under the present lines the new instance has tabIndex at 0, initTab selects inoutTabView, and the fromMian block is skipped. If the pager widget restores its own position, as the support library one does and this one probably does too, the second page appears under a highlighted first label. If it does not, the user is simply thrown back to the first page. With the new lines 1 goes into the saved state, the starting value of 0 is replaced by 1, and wlTabView is selected with the pager sent to page 1.

Now take a launch with the extra set to true, where the user taps the first label and rotates. Today tabIndex is 0 before the rotation, but afterwards the block selects wlTabView, sets tabIndex to 1 and asks the pager for page 1. With the new lines the starting value is 1 because of the extra, the saved 0 then replaces it, and the first label and page 0 come back.

The remedy is to write tabIndex into the bundle in onSaveInstanceState and read it in onCreate. The order of precedence matters: the extra supplies the default, and a saved value wins over it whenever there is one. Passing the extra's choice as the default of getInt also gives a sensible answer if a bundle arrives without the key. Merely skipping the fromMian block when savedInstanceState is not null would be smaller, but it would still leave the first label selected for every rebuilt screen, so it cures only part of the fault.

I also consider asking the pager for its current page instead of storing my own number. The pager's view state is restored after onCreate, so the answer would come too late for the labels and would need a further hook. The widget is also the project's own class, and I would rather not lean on more of it than setAdapter and setCurrentItem. The field already records the choice on each click, so it is the natural thing to keep.

At present the label states, the field and the pager move are spelled out separately in both click listeners and in the fromMian block, and initTab has its own version for the labels alone. Restoring would add one more. I prefer a single selectTab that does all of it for a given index, used by the listeners and by onCreate. It always sets both labels, so no caller has to remember to clear the other one. The if/else in initTab then has no job and goes away, because onCreate marks the label once the starting tab is known.

selectTab has to run after initFragment, since the pager needs its adapter before it can be moved, which is the same order the present block relies on. One small difference is that a plain first launch now asks the pager for page 0 as well. It is already at that page, so this should have no visible effect. Clicks still use the smooth move they use now.

One limit deserves a check. If the pager can be dragged by hand, neither the listeners nor selectTab run for that movement, so tabIndex would not follow it, just as it does not today. I leave that alone, because the fault here is the loss of a tab chosen through the labels. CasherMainV2Activity opens this screen with an ordinary intent, and nothing about starting it changes.

A test should recreate the activity in both examples above and check the selected state of the two labels and the pager's page after each. It should also pin the two fresh starts: without the extra the first label is selected, and with it the second one is. Recreating twice in a row is worth including too, because the second pass proves that the restored value is itself put back into tabIndex and saved again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager whose tab labels switch between an income/expense detail page and
  * WLMenuFragment. Clicking a label sets both labels' selected state, records the tab in tabIndex
- * and moves the pager. An intent extra "jumpFromMain" opens the second page first. The
- * titlebar_return click handler closes the activity.
+ * and moves the pager. An intent extra "jumpFromMain" opens the second page first on a fresh
+ * start; a recreated activity returns to the tab that was chosen before. The titlebar_return
+ * click handler closes the activity.
  */
 package com.pelnetro.company.tab;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DetailActivity extends BaseFrameActivity {
+	/**
+	 * Key under which tabIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX="tabIndex";
+	
 	private List<Fragment> fragmentList;
 	private ViewPager viewPager;
 	private TextView inoutTabView;
@@ -50,45 +56,53 @@
 		
 		initTab();
 		initFragment();	
-		// Runs after initFragment, so the pager already has its adapter when it is moved to page
-		// 1. It also switches both labels because initTab had selected tab 0.
-		if(fromMian){
-			wlTabView.setSelected(true);
-			inoutTabView.setSelected(false);
-			tabIndex=1;
-			viewPager.setCurrentItem(1, true);
+		// The extra only picks the tab of a fresh start. The intent is still the same one after
+		// a recreation, so the tab saved by the previous instance takes precedence over it.
+		int startTab=fromMian?1:0;
+		if(savedInstanceState!=null){
+			startTab=savedInstanceState.getInt(STATE_TAB_INDEX,startTab);
 		}
+		// Runs after initFragment, so the pager already has its adapter when it is moved.
+		selectTab(startTab);
 	}
 
 	private void initTab(){
 		inoutTabView=(TextView) findViewById(R.id.inout_detail);
 		wlTabView=(TextView) findViewById(R.id.wl_detail);
-		// tabIndex is still 0 during onCreate, so here the first label is always the one selected.
-		if(tabIndex==0){
-			inoutTabView.setSelected(true);
-		}else{
-			wlTabView.setSelected(true);
-		}
 		inoutTabView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				inoutTabView.setSelected(true);
-				wlTabView.setSelected(false);
-				viewPager.setCurrentItem(0,true);
-				tabIndex=0;
+				selectTab(0);
 			}
 		});
 		wlTabView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				wlTabView.setSelected(true);
-				inoutTabView.setSelected(false);	
-				tabIndex=1;
-				viewPager.setCurrentItem(1,true);
+				selectTab(1);
 			}
 		});		
+	}
+	
+	/**
+	 * Makes the given tab the chosen one: records it in tabIndex, sets the selected state of
+	 * both labels and moves the pager to the page of that tab.
+	 */
+	private void selectTab(int index){
+		tabIndex=index;
+		inoutTabView.setSelected(index==0);
+		wlTabView.setSelected(index==1);
+		viewPager.setCurrentItem(index,true);
+	}
+	
+	/**
+	 * Keeps the chosen tab, so that onCreate can return to it when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX,tabIndex);
 	}
 	
 	private void initFragment(){
